Wearing all four crimson armor pieces currently gives a player nothing special: each piece only picks its texture, and no code looks at whether the set is complete. Please add a full-set bonus. While a player wears the crimson helmet, chestplate, leggings and boots together, they should have Fire Resistance, shown by its icon but without particles. Any incomplete or mixed set gives no bonus, and the effect should fade within a few seconds of a piece coming off. This gives players a reason to collect and keep the whole set.

The four pieces are built as separate ArmorItem instances, and the only behaviour the helmet adds to the base class is getArmorTexture. That method decides between layer 1 and layer 2 of the texture and nothing more. The class comment says the same of every supplier: build an item for its slot, override the texture, set a registry name. So nothing here connects one piece to another, and completing the set is worth no more to a player than the sum of its parts.

What I need is a place that runs while the armor is worn, and a way to tell that all four slots hold crimson pieces. For the first, Forge offers onArmorTick on items, which it calls for worn armor with the stack, the world and the player. For the second, the class already has what I need: the static holder fields helmet, body, legs and boots, which Forge fills with the registered items. Comparing the item in each equipment slot with the matching field is an exact identity test, with no name parsing involved.

The holder fields read null until registration has run, and their own comment warns about that. A worn-armor tick needs a player in a world, which comes well after registration, so the fields are set by then. If one ever stayed null because of a mismatched id, the comparison would simply be false and the bonus would be absent, rather than something throwing in the middle of a tick.

I put the hook on the helmet alone. A full set always includes the helmet, so one piece is enough to trigger the check, and giving the same override to all four would repeat the same work up to four times per tick for no gain. The cost is a slight asymmetry between the suppliers, which I want to state openly: the comment above the chestplate says it follows the same pattern, and that stops being quite true, so it has to mention that the tick hook is missing there. The class comment should say where the bonus lives as well.

A different route would be to recognise the set by its shared armor material instead of by item. That would let any later item made from the same material count towards the bonus, which is looser than what is wanted here. The four fields name precisely the four pieces that matter, and checking each one in its own slot keeps the rule easy to read.

The effect itself is granted for a short time and renewed, because an effect instance has a duration and there is no single event here for taking a piece off. I choose 60 ticks per grant and a renewal every 20 ticks, based on the player's own tick counter. At 20 ticks per second the effect drops to about 40 ticks before it is topped up, so it never lapses while the set stays on. Once a piece is removed, nothing renews it and it runs out in at most three seconds. The other side of the interval is that a freshly completed set may wait up to a second for its first grant, which seems acceptable. Granting on every tick would remove that wait but would probably also send an effect update to the client each time.

The grant must happen only on the server side, since the server owns effects and passes them on to the client. The helper therefore returns early when the world is the client's. I use the longer EffectInstance constructor so that particles are off while the icon stays on: constant particles around the wearer would be a nuisance, but without the icon a player would have no sign that the bonus is active.

Take a player with all four crimson pieces whose tick counter is 40. Today the helmet has no worn-armor behaviour, so nothing happens. With the hook, 40 % 20 is 0, all four comparisons hold, and the player receives Fire Resistance at amplifier 0 for 60 ticks. At tick 47 the remainder is 7, so the helper returns and the earlier grant keeps counting down. Now take the same player at tick 60 with iron boots instead: the feet comparison fails and no effect is given, just as today.

A player who has already drunk a longer fire resistance potion should not lose time to a 60-tick grant. As far as I know the game keeps the longer duration when amplifiers are equal, but that deserves a check in game. The grant may also switch off the particles of that potion while the set is worn, which I consider harmless.

A test in a running world should pin down four things: the full set grants the effect within 20 ticks and holds it well past 60; removing any one of the four pieces lets it expire within 60 ticks; three crimson pieces with a foreign fourth never grant it; and the icon appears without particles. The registry names and the texture path the helmet returns are untouched, so existing items and resources keep matching.

@@ -4,12 +4,15 @@
  * elements.items. Each supplier builds an ArmorItem for its slot, overrides getArmorTexture and
  * sets a registry name. After registration, Forge fills the four static @ObjectHolder fields with
  * the items whose ids match those registry names under the useful_dimensions namespace.
+ * The helmet also overrides onArmorTick to drive the set bonus: a player wearing all four pieces
+ * is kept under Fire Resistance.
  */
 package net.mcreator.usefuldimensions.item;
 
 import net.mcreator.usefuldimensions.UsefulDimensionsModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +44,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("useful_dimensions:crimson_armor_boots")
 	public static final Item boots = null;
+	// Both values are in ticks. The duration must stay longer than the interval, or the bonus would
+	// lapse between two grants; it is also the longest time the effect outlives a broken set.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
 	public CrimsonArmorItem(UsefulDimensionsModElements instance) {
 		super(instance, 500);
+	}
+
+	/**
+	 * Tells whether each of the four armor slots holds the crimson piece made for it. Relies on the
+	 * holder fields above, so it is only meaningful once registration has run.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants or renews the set bonus. Does nothing on the client, between two intervals, or when
+	 * the set is incomplete; an effect granted earlier then simply runs out.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (isWearingFullSet(player)) {
+			// Not ambient, no particles, but the icon is shown so the player can see the bonus.
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, false, false, true));
+		}
 	}
 
 	@Override
@@ -99,8 +134,17 @@
 				// crimson_layer_1.png.
 				return "useful_dimensions:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the helmet carries this hook: a full set always includes it, so one check per
+			// tick is enough.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				super.onArmorTick(stack, world, player);
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("crimson_armor_helmet"));
-		// Same pattern for the CHEST slot; renaming it also requires changing the body holder id.
+		// Same pattern for the CHEST slot, without the tick hook; renaming it also requires changing
+		// the body holder id.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "useful_dimensions:textures/models/armor/crimson_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
